A family entity stores its member count and member limit, but offers no way to tell how many members can still join, whether the family is full, or whether the viewer could join. Screens need these answers from the entity itself, so that they all treat a full family alike.

The entity holds mLimit, which defaults to 500, as a bare stored number next to the member counter mCount. The only derived answers about the viewer are isMember() and isSignIn(), which compare their Int flags with 1. Nothing relates the counter to the limit, so a screen that wants to know whether joining makes sense has to do the arithmetic itself. FamilyDetailActivity, for instance, already sets a visibility from isMember() alone, which says nothing about a full family.

I add three small functions: freePlaces() and isFull() beside mLimit, and canJoin() beside the flag helpers it builds on. I prefer functions to new stored properties because the values follow entirely from fields that are already there; a stored copy could go stale and would change the persisted entity. isMember() and isSignIn() are already plain functions, so the new ones read the same way at the call site. canJoin() goes through isMember() and does not look at the raw Int, so the rule that only 1 means a member stays in one place.

With mLimit 500 and mCount 498, a caller today only has the two numbers; with the new functions freePlaces() gives 2, isFull() gives false, and canJoin() gives true for a viewer whose isMember is 0. With mCount 503 and the same limit, a plain subtraction would give -3, but freePlaces() gives 0, so isFull() is true and canJoin() is false. The two numbers are set independently, so I treat a count above the limit as possible.

A test should pin down a count just below, equal to and above the limit, and an existing member of a family with room, for whom canJoin() must be false. canJoin() deliberately ignores role and status, because their values probably carry rules that belong elsewhere. A limit of 0 counts as full; whether the server ever sends 0 to mean "no limit" still has to be checked before a screen relies on this. No existing property or function changes, so current callers get the same results.

@@ -55,6 +55,17 @@
 
     var mLimit: Int = 500
 
+    /**
+     * Number of members that can still join. mCount and mLimit are set independently, so mCount
+     * may be above mLimit; the result is then 0, not negative.
+     */
+    fun freePlaces(): Int = (mLimit - mCount).coerceAtLeast(0)
+
+    /**
+     * True when nobody else fits in, e.g. mCount 500 with mLimit 500.
+     */
+    fun isFull() = freePlaces() == 0
+
     var fLevel: Int = 1
 
     var flTotal: Int = 0
@@ -85,6 +96,12 @@
     fun isMember() = isMember == 1
 
     fun isSignIn() = isSignIn == 1
+
+    /**
+     * Whether the viewer could join: not a member yet, and the family still has a free place.
+     * The role and status values are not considered here.
+     */
+    fun canJoin() = !isMember() && !isFull()
 
     var status: Int = 0
 
